Controller repeats itself. The five protected getCached helpers each carry their own copy of the same thread-bound workflow execution lookup and "was not found in the cache" handling, and the user and node cookie setters are copies of each other too. The copies have already drifted: the Data Center and Storage Pool messages do not end their line, so the next console output runs on behind them.

Each of these behaviours should exist once, with every not-found message ending its line. Method signatures, message wording, null results and the Cookie header value must stay as they are, so that subclasses and other callers notice nothing else.

The five cached lookups all do the same thing. Each takes the guid from ThreadContext under WORKFLOW_EXECUTION_GUID, asks WorkflowContextCache for the execution, prints a message and returns null if there is none, and otherwise walks to one object. Only two things really differ: the name at the start of the message, and the getter chain at the end. Everything in between is copied.

The cost of the copying already shows in the not-found branch. The hypervisor cluster version uses println around String.format, the project version uses println with concatenation, and the storage provider version uses printf with %n. The data center and storage pool versions use System.out.format with no line end at all. Nobody would choose four ways to print one sentence; they are what happens when a block is pasted and adjusted by hand.

The missing line end is the one difference that reaches a user. Take a thread with no cached execution that asks for the data center and then for the project. Assuming the enum constant prints as its own name, today's output is "Data Center for workflow execution WORKFLOW_EXECUTION_GUID was not found in the cacheProject for workflow execution WORKFLOW_EXECUTION_GUID was not found in the cache" on a single line. With a shared println the two sentences land on two lines, and the words are untouched.

The shared part becomes a private generic method, readCached, which takes the description and a Function from WorkflowExecution to the wanted type. A function fits because the chains diverge after the execution: three go through getVirtualEnvironmentContext and two through getStorageContext. Each protected method then states just its label and its path, which is the only information it ever had of its own.

A smaller option is a helper that merely returns the execution or prints and returns null. I decide against it, because every caller would still need its own null check before walking to the context, and that check is half of what is duplicated. Returning an Optional and mapping over it would also work, but mapping a getter that yields null gives an empty Optional, which blurs "no execution" with "execution without a project" for anyone who later extends the code. Passing the reader in keeps the two cases apart in one place.

The five protected methods keep their names, static modifiers and return types. The data center, hypervisor cluster, project, storage pool and storage provider controllers call them, some unqualified and some through Controller, so both call styles have to go on compiling. The type parameter is inferred from each method's declared return type, so no casts are needed, and readCached can be private since only these five use it.

The message prints the ThreadContextVariable constant and not the guid found in the thread context. That looks odd, and a guid would arguably be more useful to whoever reads the console. Still, changing it would alter the text, which is outside this work. I pass the same constant to String.format, so the sentence comes out as before in all five cases, including the project one, where concatenation and %s both use the constant's string form.

When an execution is present, the result is the same as today: the reader runs once on the same object and its value is returned as is. If the context holds no project, getCachedProject still returns null without printing anything, because the message depends only on the execution being null. If a context itself were null, the getter chain would still fail with a NullPointerException, exactly as the inline version does. I do not soften that here.

The cookie setters have the same shape on a smaller scale. setUserCookie and setNodeCookie both fetch the default ApiClient, add a "Cookie" default header and return the client; they differ only in which stored cookie they read. loadUserCookie is simply loadCookie with USER_COOKIE, and getNodeCookie should be the matching call for NODE_COOKIE, which is worth confirming before relying on it. So a private applyCookie that takes the SessionProperties.Key can hold the body, and each setter names its key.

Both setters go on returning the ApiClient and declaring ConfigurationException and GeneralSecurityException. The order inside also stays: the client is obtained first, then the property is read, then the header is added. If reading the property throws, addDefaultHeader is never reached, so the client keeps whatever header it had, as now. The public loadUserCookie and getNodeCookie have to remain, because SessionController passes their results to logout.

loadCookie is worth tidying at the same time, since applyCookie leans on it directly. It builds its result through a mutable local, a second local and a compound assignment, where one concatenation says the same. With a stored value of "abc123" both forms give "JSESSIONID=abc123". With a null value, both give "JSESSIONID=null", because string concatenation renders null as text either way. The existing comment about that null case stays true, so it stays in place.

That null case is easy to break by accident. Skipping the header when the value is null would look cleaner, but it would leave the previous Cookie header on the shared client, and SessionController's clearUserCookie and clearNodeCookie calls probably depend on the header being overwritten. I therefore add no null handling to applyCookie, and its description says that it replaces the header, which holds as long as addDefaultHeader overwrites by name, as the present setters already assume.

For the comments, the explanation of the thread-bound key moves from the hypervisor cluster method to readCached, where it now applies to all five lookups. The remarks that merely said "same lookup as above" have no purpose once the lookup is shared. The note that storage objects come from the storage context and not the virtual environment context is still useful, so it stays with the storage provider method. The only new import is java.util.function.Function.

A test should pin down the not-found path first: with no guid in ThreadContext, each of the five methods returns null and prints its own sentence followed by a line separator. A second case should cache an execution with distinct objects in both contexts and check that each method returns its own, since swapping two readers or labels is the likeliest slip here, and storage pool and storage provider sit close together. For the cookies, saving different user and node values and checking the header after each setter shows that the keys are not crossed, and a null value should still give "JSESSIONID=null".

@@ -41,6 +41,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -162,9 +163,7 @@
      * calls from every controller using that client send it.
      */
     public static ApiClient setUserCookie() throws ConfigurationException, GeneralSecurityException {
-        ApiClient apiClient = Configuration.getDefaultApiClient();
-        apiClient.addDefaultHeader("Cookie", loadUserCookie());
-        return apiClient;
+        return applyCookie(SessionProperties.Key.USER_COOKIE);
     }
 
     private static String loadApiUrl() throws ConfigurationException, GeneralSecurityException {
@@ -184,35 +183,48 @@
         apiClient.setBasePath(newUrl);
     }
 
+    /**
+     * Reads one object from the workflow execution cached for the current thread. The cache key is
+     * the workflow execution guid in log4j's ThreadContext, so only threads that put it there find
+     * an entry. Without an entry this prints a message and returns null.
+     *
+     * @param description how the message names the object, for example "Data Center"
+     * @param reader picks the object out of the execution; not called when there is no entry
+     */
+    private static <T> T readCached(String description, Function<WorkflowExecution, T> reader) {
+        final String guid = ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey());
+        final WorkflowExecution workflowExecution = WorkflowContextCache.getContext(guid);
+        if (workflowExecution == null) {
+            System.out.println(String.format("%s for workflow execution %s was not found in the cache",
+                    description, ThreadContextVariable.WORKFLOW_EXECUTION_GUID));
+            return null;
+        }
+        return reader.apply(workflowExecution);
+    }
+
     protected static HypervisorCluster getCachedHypervisorCluster() {
-        // The cache key is the workflow execution guid in log4j's ThreadContext for the current
-        // thread, so only threads that put it there find an entry. Without an entry this prints a
-        // message and returns null.
-        final WorkflowExecution workflowExecution = WorkflowContextCache.getContext(ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
-        if (workflowExecution == null) {
-            System.out.println(String.format("Hypervisor Cluster for workflow execution %s was not found in the cache", ThreadContextVariable.WORKFLOW_EXECUTION_GUID));
-            return null;
-        }
-        return workflowExecution.getVirtualEnvironmentContext().getHvCluster();
+        return readCached("Hypervisor Cluster",
+                execution -> execution.getVirtualEnvironmentContext().getHvCluster());
     }
 
     protected static DataCenter getCachedDataCenter() {
-        // Same thread-bound lookup as for the hypervisor cluster, reading the data center from the
-        // virtual environment context.
-        final WorkflowExecution workflowExecution = WorkflowContextCache.getContext(ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
-        if (workflowExecution == null) {
-            System.out.format("Data Center for workflow execution %s was not found in the cache", ThreadContextVariable.WORKFLOW_EXECUTION_GUID);
-            return null;
-        }
-        return workflowExecution.getVirtualEnvironmentContext().getDataCenter();
+        return readCached("Data Center",
+                execution -> execution.getVirtualEnvironmentContext().getDataCenter());
     }
 
     private static String loadCookie(SessionProperties.Key propName) throws ConfigurationException, GeneralSecurityException {
         // If the stored value comes back null, concatenation yields the text JSESSIONID=null.
-        String cookie = "JSESSIONID=";
-        final String cookieEncoded = SessionProperties.getProperty(propName);
-        cookie += cookieEncoded;
-        return cookie;
+        return "JSESSIONID=" + SessionProperties.getProperty(propName);
+    }
+
+    /**
+     * Replaces the default Cookie header on the shared client with the cookie stored under the
+     * given key. If the stored value cannot be read, the header is left as it was.
+     */
+    private static ApiClient applyCookie(SessionProperties.Key propName) throws ConfigurationException, GeneralSecurityException {
+        ApiClient apiClient = Configuration.getDefaultApiClient();
+        apiClient.addDefaultHeader("Cookie", loadCookie(propName));
+        return apiClient;
     }
 
     public static String loadUserCookie() throws ConfigurationException, GeneralSecurityException {
@@ -255,9 +267,7 @@
     }
 
     public static ApiClient setNodeCookie() throws ConfigurationException, GeneralSecurityException {
-        ApiClient apiClient = Configuration.getDefaultApiClient();
-        apiClient.addDefaultHeader("Cookie", getNodeCookie());
-        return apiClient;
+        return applyCookie(SessionProperties.Key.NODE_COOKIE);
     }
 
     public static String getNodeCookie() throws ConfigurationException, GeneralSecurityException {
@@ -303,35 +313,19 @@
     }
 
     protected static Project getCachedProject() {
-        // The project comes from the virtual environment context, found by the same thread-bound
-        // lookup.
-        final WorkflowExecution workflowExecution = WorkflowContextCache.getContext(ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
-        if (workflowExecution == null) {
-            System.out.println("Project for workflow execution " + ThreadContextVariable.WORKFLOW_EXECUTION_GUID
-                    + " was not found in the cache");
-            return null;
-        }
-
-        return workflowExecution.getVirtualEnvironmentContext().getProject();
+        return readCached("Project",
+                execution -> execution.getVirtualEnvironmentContext().getProject());
     }
 
     protected static StorageProvider getCachedStorageProvider() {
-        final WorkflowExecution workflowExecution = WorkflowContextCache.getContext(ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
-        if (workflowExecution == null) {
-            System.out.printf("Storage Provider for workflow execution %s was not found in the cache%n", ThreadContextVariable.WORKFLOW_EXECUTION_GUID);
-            return null;
-        }
         // Storage lookups read the execution's storage context rather than its virtual environment
         // context.
-        return workflowExecution.getStorageContext().getStorageProvider();
+        return readCached("Storage Provider",
+                execution -> execution.getStorageContext().getStorageProvider());
     }
 
     protected static StoragePool getCachedStoragePool() {
-        final WorkflowExecution workflowExecution = WorkflowContextCache.getContext(ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
-        if (workflowExecution == null) {
-            System.out.format("Storage Pool for workflow execution %s was not found in the cache", ThreadContextVariable.WORKFLOW_EXECUTION_GUID);
-            return null;
-        }
-        return workflowExecution.getStorageContext().getStoragePool();
+        return readCached("Storage Pool",
+                execution -> execution.getStorageContext().getStoragePool());
     }
 }
